When a pushed message-size event arrives, the home screen model reloads everything: banner, counts, notice list, order info and, for a child account, the authority list, although the event exists to refresh the corner marker. That background reload also shows server error messages the user never asked for, hides any loading indicator and announces that the refresh has ended, which can cut short a refresh the user started. A push should update only the corner marker, and do so silently: no message, no effect on loading, no end-of-refresh signal. A refresh requested by the screen must behave exactly as today.

The push handler onMessageSizeRefresh does one thing today: it calls doRefreshNetRequest. Its RxBusEvent annotation says the event is a pushed message that refreshes the corner marker, and the comment above it admits that the handler reruns every home request rather than only that one. So the stated purpose and the actual work differ, and the gap is paid for in requests each time a message arrives.

The cost is easy to count from the task list. A regular account sends RequestBanner, ReqQueryIndexCornerMarker, ReqQueryCount, ReqQueryNoticeList and ReqQueryUserOrderInfoForMobile, which is five requests. A child account adds ReqQuerySubUserAuthList4PC at the front, which makes six. Of those, only ReqQueryIndexCornerMarker serves the event. Three pushes in a row on a regular account therefore produce fifteen requests where three would do.

The side effects matter more than the traffic. The shared observer treats every run as if the user had asked for it. An unsuccessful response goes to showToast with its msg, so a push that arrives while the server is rejecting, say, the banner query puts an error on screen about something the user did not do.

The terminal callbacks have the same flaw. Both onError and onComplete call hideLoading and then post refreshEnd. If the user starts a refresh and a push lands just after it, two merged streams are running, and whichever ends first posts refreshEnd. The screen can then leave its refresh state while the user's own requests are still outstanding. hideLoading is similarly indiscriminate: it probably also dismisses an indicator that some other request put up.

Merely narrowing the request list for the push would make that last problem worse. A single corner marker request is likely to finish sooner than five or six together, so its refreshEnd would overtake the user's refresh more often than today. The narrowing and the silence therefore belong together, and I treat them as one change: a push runs in the background, and the background has no voice in the screen's refresh state.

One option is to use execute with a success callback for the corner marker alone. That would be short, but it would need its own routing to onQueryIndexCornerMarkerSuccess, and I would have to check what execute does by itself when a request fails. The existing stream already has the behaviour I want for a thrown failure, since the task ends empty through onErrorResumeNext. Reusing it keeps one place where a corner marker response turns into a posted value.

So I split doRefreshNetRequest along the seam it already has. The local task lambda becomes a private createTask function with the same schedulers and the same error handling. The merging and observing part becomes subscribeTasks, which takes the tasks and a background flag. doRefreshNetRequest keeps its name and its empty parameter list, builds the same tasks in the same order, and passes background = false.

I prefer a flag on the private function over a public parameter on doRefreshNetRequest. MainFragment is built on this model as its BaseFragment type argument, and nothing about its contract should move: a screen that asks for a refresh gets the full set and a refreshEnd. Only the push handler needs the quiet form, and it lives in this class, so there is no reason to offer the choice outside it.

Inside the observer the flag touches two spots. The failure branch becomes an else if on !background, so an unsuccessful background response is dropped while a foreground one still shows its msg. The two terminal callbacks call a small finishRefresh function, which returns at once for a background run and otherwise performs hideLoading followed by refreshEnd in the present order. The log calls in both callbacks stay as they are, so a background run can still be followed in the log.

Take a regular account and a push whose corner marker response is successful. Under the present lines five requests go out, every successful result of a known type is posted, and refreshEnd follows. Under the new lines one request goes out, its RspCornerMarker data is routed by the same observer, and nothing else is posted. A child account drops from six requests to the same single one, because the push path no longer asks whether the account is a child.

Now take a push whose corner marker response is unsuccessful with a msg of "busy". Today that text appears as a toast and refreshEnd is posted at the end. Afterwards neither happens, and the marker simply keeps its last value until the next push or full refresh. If the same response comes back during a refresh the screen requested, background is false, the toast still shows "busy", and refreshEnd still arrives.

There is a consequence to accept openly. Until now a push also happened to renew the counts, the notice list, the order info and a child account's authorities. After this they change only with a full refresh. The event's own label speaks of the corner marker alone, so I read the wider reload as accidental, but it is worth checking that no screen has come to rely on a push to keep order figures current.

Overlap between a push and a full refresh remains possible, and I leave it alone. Both may carry a corner marker response, and the later one to arrive wins, which is already the case when two full refreshes overlap. The difference is that the push's stream can no longer end the other one's refresh state. Several comments also become false and need rewording: the header, the remark on toasts in onNext, the one on the terminal paths, and the description of the push handler.

Tests should pin both modes. For a push, exactly one request is sent, for a regular and a child account alike; a successful response posts onQueryIndexCornerMarkerSuccess; an unsuccessful or throwing one produces no toast; and in no case are hideLoading or refreshEnd triggered. For doRefreshNetRequest, the five or six requests, the toast on an unsuccessful response, and a single refreshEnd per run should all hold. The most telling case starts a full refresh, completes a push in the middle, and asserts that refreshEnd comes only after the full refresh is done.

@@ -1,9 +1,10 @@
 /*
  * Loads the home screen's data and hands results to observers through string-keyed setValue calls.
  * doRefreshNetRequest sends five requests, or six for a child account, in parallel. Each
- * successful response is routed by its data type to a key such as onSuccessBanner, and every
- * refresh ends with refreshEnd. An RxBus message-size event reruns that refresh, while
- * checkUserIsFreeze and queryTrainingState are separate single requests.
+ * successful response is routed by its data type to a key such as onSuccessBanner, and that
+ * refresh ends with refreshEnd. An RxBus message-size event requests only the corner marker, in
+ * the background, without toasts or refreshEnd. checkUserIsFreeze and queryTrainingState are
+ * separate single requests.
  */
 package com.zalravo.zczy_hz_minsys.home.mode
 
@@ -53,33 +54,50 @@
      * to be saved before the other results are posted.
      */
     fun doRefreshNetRequest() {
-        // A failing request completes empty so the merged stream keeps the other results
-        val task: (BaseNewRequest<out BaseRsp<out ResultData>>) -> Observable<BaseRsp<out ResultData>> = {
-            Observable.create<BaseRsp<out ResultData>> { s ->
-                s.onNext(it.sendRequest())
-                s.onComplete()
-            }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(Observable.empty())
-        }
-
         // The list is rebuilt on each call. A regular account gets banner, corner marker, count,
         // notice list and order info. A child account also gets the authority list, and its order
         // info request is scoped to its childId.
         val taskList: MutableList<Observable<BaseRsp<out ResultData>>> = mutableListOf()
         val userServer = CommServer.getUserServer()
         if (SubUserAuthUtils.isChild()) {
-            taskList.add(task.invoke(ReqQuerySubUserAuthList4PC(userServer.login.childId)))
+            taskList.add(createTask(ReqQuerySubUserAuthList4PC(userServer.login.childId)))
         }
-        taskList.add(task.invoke(RequestBanner()))
-        taskList.add(task.invoke(ReqQueryIndexCornerMarker()))
-        taskList.add(task.invoke(ReqQueryCount()))
-        taskList.add(task.invoke(ReqQueryNoticeList(homePage = "1")))
+        taskList.add(createTask(RequestBanner()))
+        taskList.add(createTask(ReqQueryIndexCornerMarker()))
+        taskList.add(createTask(ReqQueryCount()))
+        taskList.add(createTask(ReqQueryNoticeList(homePage = "1")))
         if (SubUserAuthUtils.isChild()) {
-            taskList.add(task.invoke(ReqQueryUserOrderInfoForMobile(userServer.login.childId)))
+            taskList.add(createTask(ReqQueryUserOrderInfoForMobile(userServer.login.childId)))
         }else{
-            taskList.add(task.invoke(ReqQueryUserOrderInfoForMobile()))
+            taskList.add(createTask(ReqQueryUserOrderInfoForMobile()))
         }
+        subscribeTasks(taskList, background = false)
+    }
+
+    /**
+     * Wraps one request so that it is sent on the io scheduler when subscribed.
+     */
+    private fun createTask(
+        request: BaseNewRequest<out BaseRsp<out ResultData>>
+    ): Observable<BaseRsp<out ResultData>> {
+        // A failing request completes empty so the merged stream keeps the other results
+        return Observable.create<BaseRsp<out ResultData>> { s ->
+            s.onNext(request.sendRequest())
+            s.onComplete()
+        }.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .onErrorResumeNext(Observable.empty())
+    }
+
+    /**
+     * Runs the tasks in parallel and posts their results. A background run was not asked for by
+     * the user, so it only posts results: it shows no toast and leaves the loading and refresh
+     * state alone, which may belong to a refresh that is still running.
+     */
+    private fun subscribeTasks(
+        taskList: List<Observable<BaseRsp<out ResultData>>>,
+        background: Boolean
+    ) {
         // mergeArrayDelayError subscribes to all tasks at once. Because each task already swallows
         // its own error, the merged stream normally ends through onComplete after every task has
         // emitted or given up.
@@ -95,7 +113,8 @@
 
                 // Runs on the main thread. A successful response is dispatched by the runtime type
                 // of its data, and data of any other type, or null, matches no branch and is
-                // dropped. An unsuccessful response shows its msg as a toast.
+                // dropped. An unsuccessful response shows its msg as a toast, unless this is a
+                // background run.
                 override fun onNext(baseRsp: BaseRsp<out ResultData>) {
                     UtilLog.e("MainFragmentModel", "onNext = ${JsonUtil.toJson(baseRsp)}")
                     if (baseRsp.success()) {
@@ -122,34 +141,43 @@
                                 setValue("onQueryNoticeList", resultData)
                             }
                         }
-                    } else {
+                    } else if (!background) {
                         showToast(baseRsp.msg)
                     }
                 }
 
-                // Both terminal paths hide loading and post refreshEnd, so the UI leaves its
-                // refresh state whether or not any results arrived.
+                // Both terminal paths go through finishRefresh, so after a foreground run the UI
+                // leaves its refresh state whether or not any results arrived.
                 override fun onError(e: Throwable) {
                     UtilLog.e("MainFragmentModel", "onError = ${e.message}")
-                    hideLoading()
-                    setValue("refreshEnd")
+                    finishRefresh(background)
                 }
 
                 override fun onComplete() {
                     UtilLog.e("MainFragmentModel", "onComplete")
-                    hideLoading()
-                    setValue("refreshEnd")
+                    finishRefresh(background)
                 }
             })
     }
 
     /**
-     * A pushed RxBusMessageSizeRefresh event reruns every home request, not only the corner marker
-     * request.
+     * Hides loading and posts refreshEnd, except after a background run.
+     */
+    private fun finishRefresh(background: Boolean) {
+        if (background) {
+            return
+        }
+        hideLoading()
+        setValue("refreshEnd")
+    }
+
+    /**
+     * A pushed RxBusMessageSizeRefresh event requests only the corner marker, in the background.
+     * The other home data waits for the next doRefreshNetRequest.
      */
     @RxBusEvent(from = "推送消息，刷新角标")
     fun onMessageSizeRefresh(event: RxBusMessageSizeRefresh) {
-        doRefreshNetRequest()
+        subscribeTasks(listOf(createTask(ReqQueryIndexCornerMarker())), background = true)
     }
 
     /**
